The permission dialog's confirm button always shows the SDK's default positive label. A permission prompt often needs a label that says what will happen next, and some prompts are purely informational and need no button. Callers building the dialog should be able to choose the confirm label or leave the button out. Dialogs built without this choice should look exactly as they do today.

The builder's build method always passes AlertDialogFragmentView.defaultPositiveName() into the private constructor, which stores it under "com.naver.glink.ARG_POSITIVE_NAME". bindViews reads that value back and shows the confirm button only when it is non-empty. The visibility branch already supports a missing label, since an empty name gives View.GONE. Nothing upstream can ever produce anything but the default, though, so that branch is unreachable and the label cannot be changed. The gap is in the builder, not in the view.

I want a builder setter for the confirm label that follows the style of setTitle and setMessageLines, returns the concrete Builder for chaining, and stores the value in a new field that stays null until it is called. build then passes that field when it is non-null and falls back to defaultPositiveName() otherwise. An empty string is passed through on purpose, so the existing TextUtils.isEmpty check in bindViews hides the button. No second flag is needed to drop the button, and the view code stays as it is. I also considered overriding the label after construction by rewriting the arguments Bundle. That would split configuration between the builder and the view, though, and the constructor already owns filling the Bundle. The Bundle key stays the same, so whatever reads the arguments later still finds the value where it was.

I name the setter so that it probably does not clash with anything the base AlertDialogFragmentView.Builder declares. That base class probably has its own way of handling buttons, which this subclass ignores. A distinct name avoids accidentally overriding or shadowing a base method with a different meaning. The Builder's javadoc currently says the positive name always comes from defaultPositiveName(). The comment in bindViews says build always passes defaultPositiveName. Both become false and need rewording.

With the new lines, a builder that never calls the setter behaves exactly as now. PermissionHelper calls newBuilder(activity, message) and then builds, so it still gets the default label. The same holds for the test's builder with "Photos need storage.\nAllow it next.". Calling the setter with "Open settings" puts "Open settings" into ARG_POSITIVE_NAME, and the button shows that text. Clicking it still calls the listener's onClick with BUTTON_POSITIVE before dismiss. Calling the setter with "" stores an empty string, bindViews takes the else branch, and the button is GONE. The dialog can then be closed only by touching outside or by the system, and onDialogEnd still fires through onDialogDismissed. Calling the setter with null restores the default, which seems the least surprising meaning for null.

A test should pin down three things. The default label appears when the setter is not used. A custom label appears and still sends BUTTON_POSITIVE to the listener. An empty label leaves the confirm view with GONE visibility while the message rows are still added.

@@ -118,8 +118,8 @@
             }
         }
 
-        // build always passes defaultPositiveName, so whether the button shows depends on that
-        // value being non-empty.
+        // build passes the builder's confirm name, or defaultPositiveName when none was set, so
+        // the button shows only when that value is non-empty; an empty name hides it.
         if (!TextUtils.isEmpty(positive)) {
             positiveButton.setText(positive);
             positiveButton.setVisibility(View.VISIBLE);
@@ -173,7 +173,8 @@
     }
 
     /**
-     * The positive button name always comes from AlertDialogFragmentView.defaultPositiveName().
+     * The positive button name comes from setConfirmText, or from
+     * AlertDialogFragmentView.defaultPositiveName() when it is not set.
      * setMessages forwards to setMessageLines.
      */
     public static class Builder extends AlertDialogFragmentView.Builder {
@@ -183,6 +184,11 @@
          */
         protected String title;
 
+        /**
+         * Stays null unless setConfirmText is called, which keeps the default positive name.
+         */
+        protected String confirmText;
+
         String[] messages;
 
         private Builder(Context context, String... messages) {
@@ -201,9 +207,19 @@
             return this;
         }
 
+        /**
+         * Sets the confirm button text. Null keeps the default positive name; an empty string
+         * hides the confirm button.
+         */
+        public Builder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
         public PermissionDialogFragmentView build() {
+            String positive = confirmText != null ? confirmText : AlertDialogFragmentView.defaultPositiveName();
             // Uses the context and listener fields inherited from the base builder.
-            return new PermissionDialogFragmentView(context, title, messages, AlertDialogFragmentView.defaultPositiveName(), listener);
+            return new PermissionDialogFragmentView(context, title, messages, positive, listener);
         }
 
         @Override
